The gallery tests spell out the same small steps again and again. "Click, then let the looper run" is written out by hand for views. Deleting through the delete button and the confirm dialog takes two calls every time, with a comment wedged between them in one place. The list and drawable lookups and the checks on the preview's two bars are also repeated. This makes the tests long and lets the copies drift apart. The steps should read as single named actions, and every test must keep checking what it checks today and in the same order.

The test class already has a few helpers for common steps: `settle`, `click(Activity, int)`, `confirm`, `shown` and `pageTo`. Several other steps are still inlined wherever they are needed. The clearest one is deletion. Every delete in the preview and in the grid is `click(screen, R.id.tv_delete)` followed by `confirm()`. The delete test does this four times, the consent test once and the all-photos test once. In the first delete of the delete test, a two-line comment sits between the click and the confirm, so the comment describes the outcome of a step that is split across it.

The second repeated step is "perform a click on a view and then settle". `click(Activity, int)` covers this only when the view is found by id on the activity. Views found some other way get the two lines written out by hand: the play button inside the list, the image of the current page (twice), and the first grid cell when it is selected. The doc comment on `click` explains why a settle must follow a click: ButterKnife lets one click through per turn. Yet the inline copies carry no such reminder.

Third, the dialog's "find a button by its label in the decor view" expression appears twice. It is inside `confirm` for "确定", and written in full in the delete test for "取消". Fourth, `findViewById(R.id.rv_list)` is repeated in `shown`, in `pageTo`, in the preview test and in the all-photos test. Fifth, two kinds of assertions are repeated. One pair checks the visibility of `fl_top` and `ll_bottom` together, twice in a row in the preview test. The other checks `shadowOf(view.getDrawable()).getCreatedFromResId()` against a drawable resource. This appears twice for the album thumbnail and once for the grid's check mark.

The fix is to give each of these steps a name in the helper section and use that name everywhere. `click` gets an overload that takes a `View`. It does `performClick` followed by `settle`, and the existing `click(Activity, int)` delegates to it. The ButterKnife doc comment moves onto the view overload, since that is where the behaviour now lives. A `dialogButton(String label)` helper returns the labelled view from the currently shown dialog. `confirm` becomes `click(dialogButton("确定"))`, which is exactly the old `performClick` plus `settle`. A `delete(Activity screen)` helper performs `click(screen, R.id.tv_delete)` and then `confirm()`. A `list(Activity)` helper returns the screen's `RecyclerView`. `assertBars(preview, visibility)` checks both bars, and `assertShows(drawable, view)` checks the drawable's source resource.

I considered keeping `confirm` as it is and only adding `delete`. But the cancel path in the delete test would still spell out `withText(AppTestSupport.shownDialog().getWindow().getDecorView(), "取消")` by hand. `dialogButton` makes the two dialog presses read alike. I also considered folding the bar check into a helper that taps the image and asserts in one go. I rejected that because the tap and the assertion are two separate facts the test states. Keeping `assertBars` as a pure assertion means it could later serve the empty-preview check too, though I leave that check untouched, since it checks only `ll_bottom` and not `fl_top`.

Timing is the main edge case, because these tests depend on when the main looper runs. Everywhere I swap in `click(View)`, the old code was literally `performClick()` immediately followed by `settle()`, so the looper advances exactly as before. The places that deliberately click without settling stay as they are. One is the second `play.performClick()` after the audio focus loss, whose effect is asserted at once. Others are the select-all presses and the two grid-cell clicks before sharing, plus the button presses in the start and preview-opening code. Turning those into `click` would add two seconds of looper time each. For the video that could matter, because the shadow media player reports a 3000 ms duration.

The cancel press in the delete test is also left without a settle. It becomes `dialogButton("取消").performClick()`, not `click(dialogButton("取消"))`, so it behaves as before. The denied-permission test presses `btn_cancel` by id on a different dialog, so it has nothing to do with `dialogButton` and stays as it is.

Here is the first delete in the delete test as an example. Today it is `click(preview, R.id.tv_delete)`, which is a performClick on `tv_delete` and then twenty 100 ms idles. The two comment lines follow, then `confirm()`, which finds "确定", clicks it and idles again. With `delete(preview)`, the same four actions happen in the same order. The comment now sits above the call and states the result: c, b, a remain, and the preview stays at position 1 showing c. The assertions that follow are unchanged: d is no longer stored, the title reads "1/3", c is shown and the thumbnail's drawable is null.

The grid selection is a second example. Today it is `rv.getChildAt(0).performClick(); settle();`, followed by the title check "选择项目/已选1项". Then comes `assertEquals(R.drawable.ic_zpxz, shadowOf(mark.getDrawable()).getCreatedFromResId())`. After the change, `click(rv.getChildAt(0))` runs the same two steps. `assertShows(R.drawable.ic_zpxz, mark)` performs the identical `assertEquals`, with the expected value first, so a failure message reads the same way.

`list(Activity)` returns `screen.findViewById(R.id.rv_list)`, and the declared return type lets the generic `findViewById` infer `RecyclerView`. That matches how the local variables are typed today. `shown` keeps its local `rv` because it uses it three times. `pageTo` only needs the list once, so it scrolls `list(preview)` directly, and the settle after it stays with its comment. The all-photos test's `rv` and the preview test's `rv` become `list(all)` and `list(preview)`. In the preview test the comment about the only play button belonging to the video page stays where it is, just above the `findViewById` for `iv_play`.

`assertBars` carries a short comment saying the top bar and the bottom actions are hidden and shown together. That is what the test's tap step asserts. The two calls `assertBars(preview, View.GONE)` and `assertBars(preview, View.VISIBLE)` replace four assertion lines each pair. The order inside stays `fl_top` first, then `ll_bottom`, so if one of them is wrong, the first failing assertion is the same one as today.

No check is dropped or loosened. Each old `assertEquals`, `assertTrue` and `assertFalse` either stays in place or moves into a helper that makes the same comparison with the same arguments in the same order. Each helper is private, and `click(Activity, int)`, `confirm`, `shown` and `pageTo` keep their signatures. Nothing outside this class calls into it, so no other code is affected.

Comments that the change would make false need to be fixed. The doc comment on `click` moves to the view overload. `confirm`'s comment about finding the button by label moves into `dialogButton`, where that lookup now happens. The delete test's comment that sat between click and confirm now precedes `delete(preview)`, which is where it reads correctly. No test's expected titles, URIs, toasts or intents change, and the consent test still checks request code 100 after the refused delete.

@@ -156,16 +156,30 @@
     }
 
     /** Clicks a view and lets the main looper run, as a user's next tap would (ButterKnife lets one click through per turn). */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        settle();
+        click(screen.findViewById(id));
+    }
+
+    /** The button with this label in the dialog now shown. */
+    private static View dialogButton(String label) {
+        // Found by its label anywhere in the dialog's decor view.
+        return withText(AppTestSupport.shownDialog().getWindow().getDecorView(), label);
     }
 
     private static void confirm() {
-        // Presses the dialog's confirm button, found by its label anywhere in the dialog's decor
-        // view.
-        withText(AppTestSupport.shownDialog().getWindow().getDecorView(), "确定").performClick();
-        settle();
+        // Presses the dialog's confirm button.
+        click(dialogButton("确定"));
+    }
+
+    /** Presses the screen's delete button and agrees to the confirm dialog. */
+    private static void delete(Activity screen) {
+        click(screen, R.id.tv_delete);
+        confirm();
     }
 
     private boolean stored(Uri uri) {
@@ -190,18 +204,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The screen's list: the preview's pages or the grid's cells. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.rv_list);
+    }
+
     private static MediaModel shown(PreviewActivity preview) {
-        RecyclerView rv = preview.findViewById(R.id.rv_list);
+        RecyclerView rv = list(preview);
         // Takes the adapter position of the first attached child, which is the current page when
         // one item fills the list, and unpacks that adapter item to its MediaModel.
         return (MediaModel) ((LxAdapter) rv.getAdapter()).getData().get(rv.getChildAdapterPosition(rv.getChildAt(0))).unpack();
     }
 
     private static void pageTo(PreviewActivity preview, int position) {
-        RecyclerView rv = preview.findViewById(R.id.rv_list);
         // A smooth scroll only finishes as the looper runs, hence the settle.
-        rv.smoothScrollToPosition(position);
+        list(preview).smoothScrollToPosition(position);
         settle();
+    }
+
+    private static void assertBars(PreviewActivity preview, int visibility) {
+        // The top bar and the bottom actions are hidden and shown together.
+        assertEquals(visibility, preview.findViewById(R.id.fl_top).getVisibility());
+        assertEquals(visibility, preview.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    private static void assertShows(int drawable, ImageView view) {
+        // Robolectric records the resource each drawable was created from.
+        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -221,12 +250,11 @@
         pageTo(preview, 1);
         assertEquals("2/3", title(preview));
         assertTrue(shown(preview).path.endsWith("VID_2.mp4"));
-        RecyclerView rv = preview.findViewById(R.id.rv_list);
+        RecyclerView rv = list(preview);
         // The only play button in the list belongs to the video page, so this keeps the video's
         // view.
         View play = rv.findViewById(R.id.iv_play);
-        play.performClick();
-        settle();
+        click(play);
         // Playing hides both the play button and the placeholder image.
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.GONE, rv.findViewById(R.id.iv_place).getVisibility());
@@ -245,14 +273,10 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertNull(rv.findViewById(R.id.iv_play));
         // Tapping the image hides the top and bottom bars; a second tap shows them again.
-        rv.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        settle();
-        assertEquals(View.GONE, preview.findViewById(R.id.fl_top).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.ll_bottom).getVisibility());
-        rv.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        settle();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.fl_top).getVisibility());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_bottom).getVisibility());
+        click(rv.getChildAt(0).findViewById(R.id.iv_image));
+        assertBars(preview, View.GONE);
+        click(rv.getChildAt(0).findViewById(R.id.iv_image));
+        assertBars(preview, View.VISIBLE);
         assertCursorsClosed();
     }
 
@@ -289,16 +313,15 @@
         ImageView thumbnail = main.findViewById(R.id.iv_album);
         // MainActivity was started before these rows were inserted, and its album thumbnail shows
         // the placeholder.
-        assertEquals(R.drawable.ic_xzmr, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertShows(R.drawable.ic_xzmr, thumbnail);
 
         click(preview, R.id.tv_delete);
         // Cancelling the confirm dialog leaves d stored.
-        withText(AppTestSupport.shownDialog().getWindow().getDecorView(), "取消").performClick();
+        dialogButton("取消").performClick();
         assertTrue(stored(d));
-        click(preview, R.id.tv_delete);
         // Deleting the first item leaves c, b, a, and the preview stays at position 1 showing c.
         // The main thumbnail's drawable is cleared.
-        confirm();
+        delete(preview);
         assertFalse(stored(d));
         assertEquals("1/3", title(preview));
         assertEquals(c, shown(preview).uri);
@@ -307,26 +330,23 @@
         // Deleting the middle item b at position 2 of three leaves c, a. a moves up into position
         // 2, so the title reads 2/2.
         pageTo(preview, 1);
-        click(preview, R.id.tv_delete);
-        confirm();
+        delete(preview);
         assertFalse(stored(b));
         assertEquals("2/2", title(preview));
         assertEquals(a, shown(preview).uri);
 
         // Deleting the last item a steps back to c, now at 1/1.
-        click(preview, R.id.tv_delete);
-        confirm();
+        delete(preview);
         assertFalse(stored(a));
         assertEquals("1/1", title(preview));
         assertEquals(c, shown(preview).uri);
 
         // Deleting the only item empties the store and closes the preview, and the main thumbnail
         // returns to the placeholder.
-        click(preview, R.id.tv_delete);
-        confirm();
+        delete(preview);
         assertTrue(store.rows.isEmpty());
         assertTrue(preview.isFinishing());
-        assertEquals(R.drawable.ic_xzmr, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        assertShows(R.drawable.ic_xzmr, thumbnail);
         assertCursorsClosed();
     }
 
@@ -337,8 +357,7 @@
         // Owned by another package and newer, so it is shown first and deleting it needs consent.
         Uri theirs = put(Constant.PHOTO_FILE_PATH, "IMG_2.jpg", false, "com.other.camera");
         PreviewActivity preview = openPreview();
-        click(preview, R.id.tv_delete);
-        confirm();
+        delete(preview);
         // The provider refused the delete, so the row and the count stay. The screen instead
         // started the consent request with request code 100.
         assertTrue(stored(theirs));
@@ -399,7 +418,7 @@
         // The top bar's all-photos button opens the grid.
         withText(preview.findViewById(R.id.topBar), "所有照片").performClick();
         AllPhotoActivity all = AppTestSupport.follow(preview, AllPhotoActivity.class);
-        RecyclerView rv = all.findViewById(R.id.rv_list);
+        RecyclerView rv = list(all);
         // Waits until all three items are bound in the three-column grid.
         AppTestSupport.waitUntil(() -> rv.getChildCount() == 3);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -408,11 +427,10 @@
         // Child 2 is the oldest item, the video, so its video mark shows.
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.iv_video).getVisibility());
         // Selecting one item adds the count to the title and sets that item's check mark.
-        rv.getChildAt(0).performClick();
-        settle();
+        click(rv.getChildAt(0));
         assertEquals("选择项目/已选1项", title(all));
         ImageView mark = rv.getChildAt(0).findViewById(R.id.iv_chk);
-        assertEquals(R.drawable.ic_zpxz, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertShows(R.drawable.ic_zpxz, mark);
         View selectAll = withText(all.findViewById(R.id.topBar), "全选");
         // Select-all selects all three items and relabels itself; pressing it again clears the
         // selection and the title's count.
@@ -436,8 +454,7 @@
 
         // The batch delete removes only the two selected rows, leaves one item in the grid and
         // drops the count from the title.
-        click(all, R.id.tv_delete);
-        confirm();
+        delete(all);
         assertFalse(stored(newest));
         assertFalse(stored(second));
         assertTrue(stored(old));
